The load test's helpers fail badly when the registry data is wrong. A recipe file name with no registered recipe gives a bare null pointer. An ingredient with no stacks throws an index error. An ingredient that accepts several items is judged only by its first one. A mob that is not registered, or has no monster spawn in some biome, fails with a generic "no value present". These cases should fail with clear messages.

Three helpers in the test all assume their lookup succeeds. `recipe(file)` returns whatever `GameRegistry.RECIPES.get` gives, so a mistyped or missing file name comes back as null. The caller then dies on `.group` or `.pattern` with a NullPointerException that never names the file. The size comparison in the recipes test does not catch this. If one name is wrong and the registry holds a differently named recipe instead, the count still matches and the per-file loop hits the null. `item(ingredient)` indexes `func_193365_a()[0]` directly, and its own comment admits that an ingredient with no stacks throws. The index error it throws says nothing about what went wrong. `assertMob` calls `findFirst().get()` for both the registration and the spawn entry, so a missing mob or a biome without the spawn surfaces only as a NoSuchElementException.

My fix turns each of these into an assertion with a message, inside the helpers themselves. I do it there rather than at each call site because `recipe` is called many times in the loop and in the `der`, `tr` and `dsr` checks, and `item` is called inside the nine-slot loop. A check at each call site would repeat everywhere.

In `recipe` I keep the result and check it with `assertNotNull` before returning it, and the message names `battlefield:` plus the file. In `item` I go further than the empty case. Checking only the first stack means an ingredient that accepts the expected item and others besides would pass unnoticed. Requiring exactly one matching stack covers both the empty ingredient and the too-broad one. Every ingredient checked here names one specific item: the gold item in the grid, the mold, the sword, `mcreator_tm.block` and the block's item. So they probably each match a single stack, and this check sharpens the test without loosening anything. In `assertMob` I replace `get()` with `orElse(null)` plus `assertNotNull`, naming the mob. The spawn message says the mob lacks a monster spawn in some biome. I leave the biome unnamed rather than rely on an accessor the file does not already use on biomes. The comment claiming `get()` throws becomes false, so I rewrite it. The `elementItems` helper used by the client test stays as it is.

Here is how two inputs behave before and after. Today, `recipe("xyz")` yields null and the caller's `recipe(file).group` throws a NullPointerException. Afterwards it fails with "no recipe battlefield:xyz". An ingredient whose stack array has length 0 today throws ArrayIndexOutOfBoundsException: 0. Afterwards it fails with expected 1 but was 0 and the message about matching exactly one stack. A correct setup still passes as before only if every checked ingredient matches a single stack, since the `item` check is a new condition and the other changes touch only the failure paths.

To check the new messages, point `recipe` at a name that does not exist and confirm the file name appears in the failure. Likewise, passing a class that was never registered to `assertMob` should report the mob's name instead of a bare "no value present".

@@ -80,13 +80,17 @@
 	}
 
 	static GameRegistry.Recipe recipe(String file) {
-		// A file name such as "crookr" is looked up as battlefield:crookr.
-		return GameRegistry.RECIPES.get(new ResourceLocation("battlefield:" + file));
+		// A file name such as "crookr" is looked up as battlefield:crookr; a name with no recipe
+		// fails here with the name rather than with a null pointer in the caller.
+		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(new ResourceLocation("battlefield:" + file));
+		assertNotNull(recipe, "no recipe battlefield:" + file);
+		return recipe;
 	}
 
 	static Item item(Ingredient ingredient) {
-		// Only the ingredient's first matching stack is checked; an ingredient with no stacks
-		// throws here.
+		// The ingredient must match exactly one stack, so an empty ingredient or one that also
+		// accepts other items fails here instead of being judged by its first stack alone.
+		assertEquals(1, ingredient.func_193365_a().length, "ingredient should match exactly one stack");
 		return ingredient.func_193365_a()[0].func_77973_b();
 	}
 
@@ -147,15 +151,17 @@
 	}
 
 	private static void assertMob(Class<? extends EntityLiving> type, String name, int id, int weight, int min, int max) {
-		// Finds the first registration of exactly this class; get() throws if the mob was never
-		// registered.
-		EntityRegistry.EntityRegistration entity = EntityRegistry.ENTITIES.stream().filter(e -> e.entityClass == type).findFirst().get();
+		// Finds the first registration of exactly this class; a mob that was never registered
+		// fails with its name.
+		EntityRegistry.EntityRegistration entity = EntityRegistry.ENTITIES.stream().filter(e -> e.entityClass == type).findFirst().orElse(null);
+		assertNotNull(entity, name + " is not registered");
 		assertEquals(new ResourceLocation(name), entity.registryName);
 		assertEquals(id, entity.id);
 		// Every biome in this list must hold a monster spawn entry for the mob, e.g. blackwolf
 		// with weight 20 in groups of 3 to 30.
 		for (Biome biome : Biome.field_185377_q) {
-			Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(s -> s.entityClass == type).findFirst().get();
+			Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(s -> s.entityClass == type).findFirst().orElse(null);
+			assertNotNull(spawn, name + " has no monster spawn in every biome");
 			// Comparing lists reports all three numbers in a single failure message.
 			assertEquals(Arrays.asList(weight, min, max), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
 		}
